The stop detection treats every GPS fix that has no speed as standing still. A fix without a speed value reports 0, so `isNotInMotion` turns true even while the vehicle may be driving. Because of that, the "speed 0 for N minutes" checks can end a trip too early.

When a fix has no speed, the listener should work out the speed from the previous fix. If it cannot, it should leave the state as it is rather than assume the vehicle has stopped. No earlier fix may carry over into a new trip.

Today the `GpsLocationChange` branch of `update` computes one value: `((Location)data).getSpeed() * 3.5999999046325684 < NO_MOTION_THRESHOLD`. It writes the result straight into `isNotInMotion`. The code never asks whether the fix carries a speed at all. On Android, `getSpeed()` returns 0.0 for a `Location` whose `hasSpeed()` is false. Some providers and some fixes do not fill that field, for example network-based or fused fixes. Each such fix therefore becomes 0 km/h, which is below the 10 km/h threshold, and `isNotInMotion` is set to true.

This matters because `isNotInMotion` is the only input to the "not moving" side of this listener. The class comment says it comes only from GPS speed. The trip manager asks it with `isNotInMotion(tripManagerConfiguration.getSessionTimeOutInSec())` and `isNotInMotion(THREE_MIN)` to decide whether speed has been zero long enough. A stream of fixes without speed therefore builds up a "stopped" period that never happened. It can end a trip while the car is still driving. The opposite mistake cannot happen, so this error only pushes towards ending trips.

One way out is simply to ignore fixes without speed. That avoids the false stop. But when a provider never reports speed, `isNotInMotion` would then never change, so stop detection from GPS would not work at all. A better way is to derive a speed from the distance and time between this fix and the previous one. `Location` already provides `distanceTo` and `getTime`, and the file already imports `android.location.Location`, so nothing new is needed. A fix that does carry a speed keeps using it exactly as today.

I need one piece of state: the last fix seen. I will keep it in a private `Location` field. It must be cleared wherever the testers are reset, which means both `onStart` and `onPostTripFinishActions`. Those two methods do the same reset today, and the comment on `onPostTripFinishActions` says so. Without the clearing, the first fix of a new trip without speed would be paired with the last fix of the previous trip. Hours may lie between them, which would give a tiny average speed and a false "not in motion" right at the start.

`update` runs on the worker thread, as `returnCallbackMethod` returns `WorkerThread`. `onPostTripFinishActions` is called by the trip manager, probably from a different thread. The field is a single reference that is read and written whole. I will make it `volatile` and read it into a local once per fix. That way a clear from the other thread is seen, and one fix never mixes two different previous values. This is not a full lock, but the testers themselves are not locked either. Adding broader synchronization here would change more than the task asks for.

The edge cases for the derived speed all come down to the elapsed time. If there is no previous fix, no speed can be derived. I store the fix as the new reference and leave `isNotInMotion` as it is. If the new fix's time is equal to or earlier than the previous one, the elapsed time is zero or negative, for example with duplicate or reordered deliveries. Dividing would give infinity or a negative speed. In that case I also leave the tester alone. I keep the existing reference rather than replacing it with the out-of-order fix, so the next fix in order still has a sound base. Only when the elapsed time is positive do I compute `distanceTo(location) * 1000f / elapsedMillis`, which gives metres per second.

For every fix that produces a speed, whether reported or derived, the comparison stays as it is: the 3.5999999046325684 factor against `NO_MOTION_THRESHOLD`. The existing comment about the float factor remains correct, and the threshold, units and direction of the comparison do not change. Fixes that have a speed also become the new reference. That way a later fix without speed is measured against the most recent fix, not an older one.

Here is an example with a fix that has no speed. The previous fix is at time 1000 ms, and the new one is 25 metres away at 6000 ms. Today `getSpeed()` gives 0, the product is 0 < 10, and `isNotInMotion` becomes true. With the new code, 25 * 1000 / 5000 = 5 m/s, times the factor is about 18 km/h, which is not below 10, so `isNotInMotion` becomes false. If the same pair is only 10 metres apart, the result is 2 m/s, about 7.2 km/h, and the tester is set to true. That is the correct stop signal, and today's code gives the same result only by accident.

A second example is the first fix after `onStart` or after a trip finishes, again without speed. Today it sets `isNotInMotion` to true at once. With the change there is no previous fix, so the tester keeps the false value that the reset just gave it. The fix is stored, and the next fix decides. A fix that does report a speed, for instance 3 m/s, gives about 10.8 km/h and false both before and after the change. That path is unchanged.

Other behaviour stays the same. A null or non-`Location` payload for `GpsLocationChange` still throws from the cast or the first call on it, as it does today. The motion-status cases are not affected. The public query methods, `setReferences`, and the Dal registrations keep their signatures and order. Callers such as the motion manager and the trip manager see no change other than fewer false stops. I will move the GPS handling into a small private method next to `update`, so the switch stays readable. I will also update the Javadoc of `NO_MOTION_THRESHOLD` and the reset comment, since both describe what is compared and what is reset.

A test should feed fixes with `hasSpeed()` false and check the following. The first fix leaves `isNotInMotion` unchanged. A second fix far enough away within the time gap gives false, and one close by gives true. A fix with the same or an earlier time leaves the tester alone. After `onPostTripFinishActions`, a fix without speed is not paired with the fix seen before the reset. A case with `hasSpeed()` true should pin down that the reported speed is still used as before.

@@ -28,7 +28,8 @@
  */
 public class MotionListener extends AbstractComponent implements DalUpdatableInterface {
     /**
-     * The limit is in km/h and is compared with the converted GPS speed in update.
+     * The limit is in km/h and is compared in update with the GPS speed converted to km/h, or, for
+     * fixes that carry no speed, with the speed derived from the previous fix.
      */
     public static final float NO_MOTION_THRESHOLD = 10.0f;
 
@@ -42,6 +43,13 @@
     private BooleanTestCondition isMotionValid;
 
     /**
+     * The last GPS fix used as a reference to derive a speed for fixes that report none. It is
+     * cleared whenever the testers are reset, so a fix from an earlier trip is never paired with a
+     * fix from a new one. Written on the worker thread and cleared from the caller's thread.
+     */
+    private volatile Location lastGpsFix;
+
+    /**
      * These overloads ask without a timestamp; the ones below pass the caller's time so the tester
      * can judge the held value at that moment.
      */
@@ -77,9 +85,10 @@
 
     /**
      * This is the same reset as in onStart, without touching the Dal subscriptions, so a new trip
-     * starts with all three testers holding false.
+     * starts with all three testers holding false and no previous GPS fix.
      */
     public void onPostTripFinishActions() {
+        lastGpsFix = null;
         isInMotion.reset();
         isNotInMotion.reset();
         isInMotion.set(false);
@@ -90,6 +99,7 @@
 
     @Override
     public boolean onStart() {
+        lastGpsFix = null;
         isInMotion.reset();
         isNotInMotion.reset();
         isInMotion.set(false);
@@ -133,6 +143,34 @@
         this.isNotInMotion = dependenciesFactory.makeBooleanTestCondition();
         this.isMotionValid = dependenciesFactory.makeBooleanTestCondition();
         utilities = utilitiesProvider;
+    }
+
+    /**
+     * Sets isNotInMotion from a GPS fix. A fix with a reported speed uses it; a fix without one
+     * uses the distance and time from the previous fix. When no speed can be derived (no previous
+     * fix, or a fix that is not newer than it) isNotInMotion keeps its value instead of being
+     * treated as standing still.
+     */
+    private void onGpsLocationChange(Location location) {
+        Location previousFix = lastGpsFix;
+        float speedInMetersPerSecond;
+        if (location.hasSpeed()) {
+            speedInMetersPerSecond = location.getSpeed();
+        } else {
+            long elapsedMillis = (previousFix != null) ? location.getTime() - previousFix.getTime() : 0;
+            if (elapsedMillis <= 0) {
+                // Speed is unknown: keep the tester as it is and only take the fix as the first
+                // reference, never replace a newer reference with an older or duplicate fix.
+                if (previousFix == null) {
+                    lastGpsFix = location;
+                }
+                return;
+            }
+            speedInMetersPerSecond = previousFix.distanceTo(location) * 1000f / elapsedMillis;
+        }
+        lastGpsFix = location;
+        // speed in m/s converted to km/h
+        isNotInMotion.set(speedInMetersPerSecond * 3.5999999046325684 < NO_MOTION_THRESHOLD);
     }
 
     @Override
@@ -166,9 +204,9 @@
                 break;
             // The factor is 3.6 stored as a float; for example 2.5 m/s gives about 9 km/h, below
             // 10, so isNotInMotion becomes true, while 3 m/s gives about 10.8 and sets it false.
+            // A fix without a speed is not read as 0; its speed is derived from the previous fix.
             case GpsLocationChange:
-                // speed in m/s converted to km/h
-                isNotInMotion.set(((Location)data).getSpeed() * 3.5999999046325684 < NO_MOTION_THRESHOLD);
+                onGpsLocationChange((Location)data);
                 break;
         }
     }
